Flags of this type that stand near each other wave in perfect step. Most of the waving conditions depend only on the local player, so they switch over for every flag at once, and each flag then plays the same clip from the same moment. A row of flags looks like one flag copied several times.

Each flag should wave at its own point in the motion, fixed by where it stands, so neighbours look independent. The offset must stay the same from frame to frame. The pole parts, the still pose and the playback speed should stay as they are.

The lockstep follows from how the animation states are driven. A state starts at the current game tick when its condition becomes true, and a running clip keeps that first start tick across frames. The comment above the update method says that all but the first six conditions receive only the local player, so their answer is the same for every block of this type. When such a condition turns true, every flag being drawn at that moment starts the clip on the same tick.

The posing side then does nothing to separate them. Every clip, from the pole ones to the last waving one, is played against the same ageInTicks at speed 1.0. With an equal start tick and an equal age, two flags have the same elapsed time and therefore the same pose. That is correct for one flag and looks artificial as soon as there are two.

A small example shows it. Say the game time is 1200, the partial tick is 0.25, and a waving clip started at tick 1180 on two flags, one at (10, 64, 20) and one beside it at (11, 64, 20). Both are posed at age 1200.25, which is 20.25 ticks into the clip. They stay level for as long as that clip runs, because nothing in the calculation mentions their position.

What I want is a per-block offset that is cheap, stable and needs no storage. The block position gives me that: it differs between any two flags in a level and does not change while the block stands. I derive a whole number of ticks from it in getWavePhase and add it to the age used for the waving clips only. Nothing is saved or sent, and the block entity needs no new field.

I prefer a weighted sum of the coordinates to a random number. A random value drawn during rendering would change every frame and make the cloth jitter, and one drawn once would need somewhere to live on the block entity. A sum with the steps 7, 5 and 17 for x, y and z, wrapped into 40 ticks, also has a pleasant side effect: along a straight row, each flag is a constant step away from the last, so the motion seems to run down the row like a gust.

For the example, the flag at (10, 64, 20) gives 70 + 320 + 340, which is 730, and that wraps to 10. Its neighbour gives 737, which wraps to 17. With the same clip started at 1180, the first flag is now posed at 1210.25 and the second at 1217.25, so they are 30.25 and 37.25 ticks into the motion. The 7 tick gap stays put while the clip runs.

Negative coordinates deserve care, since half of any world has them. At (-100, 64, 0) the sum is -700 + 320, or -380. The plain remainder operator would give -20, and on the tick a clip starts the flag would be asked for a pose from before the beginning. Math.floorMod gives 20 instead, so the offset always lies from 0 to 39 and only ever moves a flag forward in its clip.

I could apply the offset on the other side, by handing animateWhen an earlier start tick. The elapsed time would come out the same, but the stored state would then hold a start that never happened, and anything else that reads it would be misled. Shifting the age at the moment of posing leaves the states truthful and keeps the whole feature inside drawing.

I also don't want to write the offset into the shared render state. One render state serves every block this renderer draws, and the parent's setupAnim receives it after the clips are applied. If ageInTicks itself were shifted, the parent setup and the pole clips would see the shifted value too. So the offset travels as an extra argument to setupBlockEntityAnim, which sits in a private nested class and can take one without affecting other files, and the sum lives in a local variable there.

The split between clips matters. States 0 to 3 play idle, idle_side, idle_top and idle_still_2r3, which by their names and conditions are the pole parts and the unmoving flag, so they keep reading the plain age. States 4 to 25 play idle0 to idle21, which are probably the waving ones, and all of those read the shifted age. Leaving one out would bring the lockstep back whenever that clip is the active one, so the whole run has to move together.

There is one visible consequence at a clip change. Today each flag enters a new clip at its beginning; from now on it enters up to 39 ticks in. The clips already switch without any blending in this code, so a change of pose at that point is probably nothing new. For a looping clip the offset simply wraps round. A clip that plays once and stops would reach its end sooner, and I should check in flag_poleAnimation that the waving clips loop before relying on this.

The offsets do repeat. Within one level, two flags 40 blocks apart along x share the same value, and so do some closer pairs, such as one that is 4 blocks east and 4 blocks north of another, where 28 - 68 is -40. Direct neighbours along any axis always differ, by 7, 5 or 17 ticks one way round the window. That is what the eye notices, so I accept distant repeats and don't add a more elaborate hash.

The comments need to follow. The one on the posing method says every clip plays against the same ageInTicks, which stops being true, and the one above the call in render speaks only of the shared age. Both have to describe the offset. The note about the player-only conditions is the natural place to say why the offset exists, and the class summary should mention it as well, since it is now part of what a viewer sees.

The arithmetic is the part worth pinning down in a test: the same position always gives the same value, (10, 64, 20) gives 10, (11, 64, 20) gives 17, and (-100, 64, 0) gives 20 and not -20. The rest is best judged in game, with a row of flags along each horizontal axis, where neighbours should be visibly apart while their poles stay exactly alike. A lone flag should look as it does now, apart from where in the clip it happens to be.

@@ -4,8 +4,9 @@
  * states on or off from condition procedures. It then orients the pose by the block's facing,
  * poses the model from those states and draws it. The animation states belong to each block
  * entity, while the model, texture and render state belong to the renderer and are reused for
- * every block of this type. A static client event handler registers the constructor as this block
- * entity type's renderer factory.
+ * every block of this type. The waving clips are read at a time offset taken from the block's
+ * position, so flags standing near each other do not wave in step. A static client event handler
+ * registers the constructor as this block entity type's renderer factory.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,15 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfCubaNavalJackRenderer implements BlockEntityRenderer<FlagOfCubaNavalJackBlockEntity> {
+   // Width in ticks of the window the wave offsets are spread over; every offset is at least 0
+   // and below this value.
+   private static final int WAVE_PHASE_TICKS = 40;
+   // Ticks of offset gained per block along each axis. None is a multiple of the window, so direct
+   // neighbours always differ, and a straight row of flags is offset by a constant step, which
+   // looks like a gust running along it.
+   private static final int WAVE_STEP_X = 7;
+   private static final int WAVE_STEP_Y = 5;
+   private static final int WAVE_STEP_Z = 17;
    // Built once per renderer from the baked flag pole layer and shared by every block it draws;
    // each render call resets and rebuilds its part poses, so no pose carries over from one block
    // to the next.
@@ -83,7 +94,10 @@
    // starts a state at gameTick when its condition is true and the state is not already running,
    // and stops it when the condition is false. A running clip therefore keeps its first start tick
    // across frames. The first six conditions get the level and this block's coordinates. The rest
-   // get only the local player, so they give the same answer for every block of this type.
+   // get only the local player, so they give the same answer for every block of this type. The
+   // states behind them therefore start on the same tick for all flags being drawn; getWavePhase
+   // supplies the offset that keeps those flags from waving in step. The start ticks stored here
+   // are not shifted.
    private void updateRenderState(FlagOfCubaNavalJackBlockEntity blockEntity, float partialTick) {
       // The long game time is narrowed to int because animateWhen takes an int tick.
       int gameTick = (int)blockEntity.getLevel().getGameTime();
@@ -118,6 +132,17 @@
       blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
    }
 
+   // Gives the number of ticks by which the flag at this position runs ahead in its waving clips.
+   // It depends on the position alone, so it is the same on every frame and needs no storage. For
+   // example, (10, 64, 20) gives 10 and its neighbour (11, 64, 20) gives 17. Flags further apart
+   // can share a value.
+   private static float getWavePhase(BlockPos pos) {
+      int offset = pos.getX() * WAVE_STEP_X + pos.getY() * WAVE_STEP_Y + pos.getZ() * WAVE_STEP_Z;
+      // floorMod keeps the result non-negative for negative coordinates, so a clip is never read
+      // at a time before its start.
+      return (float)Math.floorMod(offset, WAVE_PHASE_TICKS);
+   }
+
    // The order matters: states are refreshed, the pose stack is transformed, the model is posed
    // from the refreshed states, and only then are vertices written.
    public void render(FlagOfCubaNavalJackBlockEntity blockEntityIn, float pPartialTick, PoseStack poseStackIn, MultiBufferSource multiBufferSourceIn, int pPackedLight, int pPackedOverlay) {
@@ -161,8 +186,11 @@
       // The cutout entity render type discards transparent texels instead of blending them, so
       // clear areas of the texture leave holes in the model.
       VertexConsumer vertexconsumer = multiBufferSourceIn.getBuffer(RenderType.entityCutout(this.texture));
-      // Poses the parts from this block entity's own states and the shared ageInTicks.
-      this.model.setupBlockEntityAnim(blockEntityIn, this.renderState);
+      // Poses the parts from this block entity's own states and the shared ageInTicks. The offset
+      // is passed separately because the render state is shared by all blocks and is also read by
+      // the parent model's setup.
+      float wavePhase = getWavePhase(blockEntityIn.getBlockPos());
+      this.model.setupBlockEntityAnim(blockEntityIn, this.renderState, wavePhase);
       // The packed light and overlay are passed through unchanged from the caller.
       this.model.renderToBuffer(poseStackIn, vertexconsumer, pPackedLight, pPackedOverlay);
       poseStackIn.popPose();
@@ -187,36 +215,42 @@
        * Rebuilds the pose from scratch each frame. animate moves parts only for states that are
        * currently started, and its offsets are added to the current pose, so several active clips
        * combine. The reset first is what stops one frame's offsets from piling onto the next.
-       * Every clip plays at speed 1.0 against the same ageInTicks, in the listed order.
+       * Every clip plays at speed 1.0, in the listed order. The first four clips, for the pole
+       * parts and the still flag, are read at ageInTicks itself. The waving clips after them are
+       * read wavePhase ticks further on, so that flags whose clips started on the same tick are
+       * still at different points of the motion.
        */
-      public void setupBlockEntityAnim(FlagOfCubaNavalJackBlockEntity blockEntity, LivingEntityRenderState pRenderState) {
+      public void setupBlockEntityAnim(FlagOfCubaNavalJackBlockEntity blockEntity, LivingEntityRenderState pRenderState, float wavePhase) {
          this.root().getAllParts().forEach(ModelPart::resetPose);
          this.animate(blockEntity.animationState0, flag_poleAnimation.idle, pRenderState.ageInTicks, 1.0F);
          this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, pRenderState.ageInTicks, 1.0F);
          this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, pRenderState.ageInTicks, 1.0F);
          this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, pRenderState.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, pRenderState.ageInTicks, 1.0F);
+         // Kept in a local so the shared render state still holds the plain age for the parent
+         // setup below.
+         float waveAge = pRenderState.ageInTicks + wavePhase;
+         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1.0F);
+         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1.0F);
+         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1.0F);
+         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1.0F);
+         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1.0F);
+         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1.0F);
+         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1.0F);
+         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1.0F);
+         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1.0F);
+         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1.0F);
+         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1.0F);
+         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1.0F);
+         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1.0F);
+         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1.0F);
+         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1.0F);
+         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1.0F);
+         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1.0F);
+         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1.0F);
+         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1.0F);
+         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1.0F);
+         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1.0F);
+         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1.0F);
          // Runs the parent setup last, with the same render state, after all of the block entity's
          // clips have been applied.
          super.setupAnim(pRenderState);
